The region on the company invoice form can differ from the region that is sent. If a saved invoice or the default address carries a code that the bundled region list lacks, the form still shows the address by name, but the first province, city or district is submitted in its place. Scrolling the region picker and then backing out also changes the chosen region. The form's region, shown and sent, should change only when the picker is confirmed. An unrecognised region should never be sent: the user should get a message asking them to choose again.

The region on this form lives in three integers, provincePosition, cityPosition and districtPosition, and all three begin at 0. Zero is also a real place in the tree, the first entry at each level. So the state has no way to say that nothing has been chosen, or that a lookup failed. Both problems in the task follow from that, together with the picker writing to the same integers while it is still open.

Take the lookup first. For a saved invoice, the nested loops compare provinceCode, then cityCode, then regionCode, and store an index when they find a match. When they find none, they store nothing and the zero stays. Suppose provinceCode sits at index 3 and cityCode at index 1 of its children, but regionCode is not among that city's children. The positions end as 3, 1, 0. The address text is built from the record's own names, so the user reads the old district, while both the code and the label sent belong to the first district of that city. If the province is unknown too, the positions stay 0, 0, 0 and the whole region is wrong. Nothing on the form hints at it.

The default address goes through the same three loops with areaCode in place of regionCode, so it has the same gap. Delivery of a paper invoice probably depends on these values, which makes a silent substitution worse than a refusal.

The picker is the second source. Its change listener runs as the wheels settle, and it writes the shared positions and addressTv straight away. Say the confirmed region is 2, 1, 4 and the user turns the province wheel to 5. The listener stores 5, 0, 0 and rewrites the address text. If the user then backs out, nothing puts 2, 1, 4 back, because no cancel handling exists and the previous values are already gone. The form now holds a region the user declined.

For the first problem I want an explicit unset value. The positions start at NOT_CHOSEN, which is -1, and that is also what indexOfLast returns when no element matches. A single locateRegion then serves both the saved invoice and the default address. It sets every level on each call, so a failed lookup cannot leave an index behind from an earlier one. I use indexOfLast rather than indexOfFirst because the present loops run to the end and let a later match win. Codes ought to be unique, but there is no reason to alter that here.

I considered falling back to the saved record's own codes and names when the tree does not know them. That would keep an old invoice sendable without any action from the user. But it would send codes that the bundled list no longer vouches for, and it would need a second form of region beside the tree nodes. Asking the user to pick again is simpler and keeps every submitted region inside the tree.

I also considered clearing the address text when the lookup fails, since the existing blank check would then catch it. That throws away the one clue the user has about which region was there before. I would rather leave the names on screen and add a separate message, 所在地区无法识别，请重新选择. The existing 请选择所在地区 would read oddly beside a field that is plainly filled in.

Reading the region goes through regionAt, which walks the three levels with getOrNull and yields either a complete Region of three nodes or null. An index of -1 gives null just as an index past the end does. With the first example, the positions become 3, 1, -1, regionAt returns null, and checkingInvoice shows the new message where it used to go on. The check sits between the region text and the detailed address, so the top-to-bottom order of the messages holds.

Both requests resolve the region again when they are about to be sent. For submitCompanyInvoice this matters. The confirmation popup may be open when a slow default address response arrives, and that response can replace the recipient fields and the positions together. Passing the region in from the moment of validation looks tidier, but the detailed address is read from the form at send time, so the request could then mix two addresses. Resolving at the same moment keeps them together. If the region has become unknown by then, requireRegion shows the message and nothing is sent.

For the picker, the wheels need state of their own. I keep wheelProvince, wheelCity and wheelDistrict as locals of showWheelView, so they last only as long as that picker. The reset rules stay as they are: a new province puts the other two at 0, a new city puts the district at 0, and otherwise only the district moves. The confirm callback becomes the one place in the picker that writes the shared positions and the address text, and it takes both from the same three indices. In the second example, turning to province 5 moves the wheels to 5, 0, 0 while the form keeps 2, 1, 4. Backing out leaves that, and confirming stores 5, 0, 0.

The alternative is to remember the old positions and restore them when the picker is dismissed. That would keep the address text following the wheels, but it depends on every way of closing the picker reaching the restore code, and a default address that arrives meanwhile could be undone by it. Writing only on confirm has neither weakness. The cost is that the address text no longer moves during scrolling; the wheels themselves already show the candidate, so I accept that.

Opening positions need care now that -1 exists. The picker cannot start on -1, so each wheel starts at the larger of its position and 0. An empty form therefore opens on the first region as before, and confirming it without scrolling is a valid choice. A partly recognised record opens on the levels that did match: 3, 1, -1 opens on 3, 1, 0, which puts the user close to the right answer. If the picker ever reports indices that do not fit the tree, regionAt returns null and the form is left alone. I still assume that every province has at least one city, as the wheel setup does today; that is worth checking against the asset.

The order of arguments in both calls matters, because the codes and labels are passed by position. The submit call takes province, city, district in sequence, while editCompanyInvoice takes the city first and the other two much later. I replace only the expressions and leave each in its slot. Two other screens open this form by its route, and neither the injected fields nor the way it starts is affected.

Tests should pin down the lookup and the picker separately. For the lookup: a full match sends the matching codes and labels, while an unknown district, an unknown city and an unknown province each produce the message and no request, from a saved invoice and from the default address alike. For the picker: scrolling then cancelling keeps both text and region, scrolling then confirming changes both, and confirming an untouched picker on an empty form selects the first region. One more case is worth having, where the default address arrives with an unknown code while the confirmation popup is open, and confirming sends nothing.

@@ -4,9 +4,10 @@
  * initData loads the region tree synchronously. It either prefills the form from a passed invoice
  * record (edit mode), or shows the chosen price, fetches the user's default address and opens the
  * process popup after a second. The three position fields are shared state: the record and address
- * lookups and the picker write them, and both network requests read them to pick region codes and
- * labels. The send button validates the fields in order, then either edits directly or confirms
- * through a popup before submitting.
+ * lookups and a confirmed picker write them, and both network requests resolve them to a region
+ * for its codes and labels. A level whose code is not in the tree stays unset, and nothing is sent
+ * until the user has picked a region again. The send button validates the fields in order, then
+ * either edits directly or confirms through a popup before submitting.
  */
 package com.ixlavel.app.activitys
 
@@ -89,12 +90,32 @@
     private var addressBean: UserAddressBean? = null
 
     /**
-     * Indexes into provinceList, a province's children and a city's children. They start at 0, so
-     * if no code matches, the first province, city and district are what gets submitted.
-     */
-    private var provincePosition: Int = 0
-    private var cityPosition: Int = 0
-    private var districtPosition: Int = 0
+     * Indexes into provinceList, a province's children and a city's children. NOT_CHOSEN marks a
+     * level that was never chosen or whose code is not in the tree. Only locateRegion and the
+     * picker's confirm callback write them; regionAt turns them into a region.
+     */
+    private var provincePosition: Int = NOT_CHOSEN
+    private var cityPosition: Int = NOT_CHOSEN
+    private var districtPosition: Int = NOT_CHOSEN
+
+    private companion object {
+        /**
+         * Same value as indexOfLast returns when nothing matches.
+         */
+        const val NOT_CHOSEN = -1
+    }
+
+    /**
+     * A complete choice: three nodes of the tree, each one a child of the node before it.
+     */
+    private class Region(
+        val province: AddressBean,
+        val city: AddressBean,
+        val district: AddressBean
+    ) {
+        val fullName: String
+            get() = province.label + city.label + district.label
+    }
 
     /**
      * One worker thread, used only by getAddress to parse the region asset.
@@ -130,26 +151,13 @@
         // see the full region tree.
         getAddress()
         if (invoiceBean != null) {
-            // Searches the city level only inside the matched province, and the district level
-            // only inside the matched city. There is no break, so a later match overwrites an
-            // earlier one. For example, a provinceCode found at index 3 sets provincePosition to
-            // 3, and a cityCode found at index 1 of that province's children sets cityPosition to
-            // 1.
-            for (i in provinceList.indices) {
-                if (provinceList[i].value == invoiceBean!!.provinceCode) {
-                    provincePosition = i
-                    for (j in provinceList[i].children.indices) {
-                        if (provinceList[i].children[j].value == invoiceBean!!.cityCode) {
-                            cityPosition = j
-                            for (k in provinceList[i].children[j].children.indices) {
-                                if (provinceList[i].children[j].children[k].value == invoiceBean!!.regionCode) {
-                                    districtPosition = k
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The address text below comes from the record's own names, so it is filled even when
+            // a code is not in the tree; checkingInvoice then asks for a new choice.
+            locateRegion(
+                invoiceBean!!.provinceCode,
+                invoiceBean!!.cityCode,
+                invoiceBean!!.regionCode
+            )
             invoiceCategory = if (invoiceBean!!.invoiceCategory != null) {
                 invoiceBean!!.invoiceCategory!!
             } else {
@@ -187,7 +195,7 @@
         // Runs on an io thread and delivers on the main thread, bound to this activity's
         // lifecycle. Only code 0 with non-null data fills the recipient fields and sets the
         // positions from provinceCode, cityCode and areaCode. Any other response, or onFail,
-        // leaves the form empty and the positions at 0.
+        // leaves the form and the positions as they are.
         RetrofitFactory.getFactory().createService().getDefaultAddress()
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -207,21 +215,11 @@
                                     (response.data!!.provinceName) + (response.data!!.cityName) + (response.data!!.areaName)
                                 mBinding.addressMsgEt.setText(response.data!!.addressMsg)
                                 if (addressBean != null) {
-                                    for (i in provinceList.indices) {
-                                        if (provinceList[i].value == addressBean!!.provinceCode) {
-                                            provincePosition = i
-                                            for (j in provinceList[i].children.indices) {
-                                                if (provinceList[i].children[j].value == addressBean!!.cityCode) {
-                                                    cityPosition = j
-                                                    for (k in provinceList[i].children[j].children.indices) {
-                                                        if (provinceList[i].children[j].children[k].value == addressBean!!.areaCode) {
-                                                            districtPosition = k
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    locateRegion(
+                                        addressBean!!.provinceCode,
+                                        addressBean!!.cityCode,
+                                        addressBean!!.areaCode
+                                    )
                                 }
                             }
                         }
@@ -237,20 +235,22 @@
 
     //    提交公账户发票申请
     private fun submitCompanyInvoice() {
-        // Region codes and labels come from the three positions, and the amount is whatever
-        // priceTv currently shows. On code 0 it opens the invoice history screen with successTag
-        // 2, posts InvoiceSuccessEvent, dismisses the confirmation popup and finishes. Any other
-        // result leaves the popup open.
+        // The region is resolved now, like the other fields, because a late default address may
+        // have replaced them all while the popup was open. The amount is whatever priceTv
+        // currently shows. On code 0 it opens the invoice history screen with successTag 2, posts
+        // InvoiceSuccessEvent, dismisses the confirmation popup and finishes. Any other result,
+        // or an unknown region, leaves the popup open.
+        val region = requireRegion() ?: return
         RetrofitFactory.getFactory().createService()
             .submitCompanyInvoice(
                 invoiceCategory,
                 orderIds,
-                provinceList[provincePosition].value,
-                provinceList[provincePosition].label,
-                provinceList[provincePosition].children[cityPosition].value,
-                provinceList[provincePosition].children[cityPosition].label,
-                provinceList[provincePosition].children[cityPosition].children[districtPosition].value,
-                provinceList[provincePosition].children[cityPosition].children[districtPosition].label,
+                region.province.value,
+                region.province.label,
+                region.city.value,
+                region.city.label,
+                region.district.value,
+                region.district.label,
                 mBinding.invoiceCompanyPhoneEt.text.toString(),
                 mBinding.invoiceCompanyAddressEt.text.toString(),
                 mBinding.addressMsgEt.text.toString(),
@@ -291,13 +291,14 @@
     private fun editCompanyInvoice() {
         // Argument order differs from the submit call: city comes before province and district,
         // and no amount or order ids are sent. A null record id is sent as an empty string. On
-        // code 0 it posts InvoiceEditSuccessEvent and finishes.
+        // code 0 it posts InvoiceEditSuccessEvent and finishes. An unknown region sends nothing.
+        val region = requireRegion() ?: return
         RetrofitFactory.getFactory().createService()
             .editCompanyInvoice(
                 invoiceCategory,
                 if (invoiceBean!!.id != null) invoiceBean!!.id!! else "",
-                provinceList[provincePosition].children[cityPosition].value,
-                provinceList[provincePosition].children[cityPosition].label,
+                region.city.value,
+                region.city.label,
                 mBinding.invoiceCompanyPhoneEt.text.toString(),
                 mBinding.invoiceCompanyAddressEt.text.toString(),
                 mBinding.addressMsgEt.text.toString(),
@@ -307,10 +308,10 @@
                 mBinding.phoneEt.text.toString(),
                 mBinding.invoiceCompanyBankEt.text.toString(),
                 mBinding.invoiceCompanyBankNumberEt.text.toString(),
-                provinceList[provincePosition].value,
-                provinceList[provincePosition].label,
-                provinceList[provincePosition].children[cityPosition].children[districtPosition].value,
-                provinceList[provincePosition].children[cityPosition].children[districtPosition].label,
+                region.province.value,
+                region.province.label,
+                region.district.value,
+                region.district.label,
                 mBinding.invoiceNumberEt.text.toString(),
                 mBinding.invoiceEmailEt.text.toString()
             )
@@ -339,7 +340,8 @@
      * Checks fields top to bottom and stops at the first failure with its own toast. The email
      * must be non-blank, then pass ToolUtils.isEmail. The recipient phone must be non-blank, then
      * pass PhoneUtil.isMobileNO. The company phone is checked only for blankness. addressTv is
-     * non-blank only once a region was prefilled or picked.
+     * non-blank only once a region was prefilled or picked; a prefilled one must also be found in
+     * the region tree, or the user is asked to choose again.
      */
     private fun checkingInvoice() {
         if (mBinding.invoiceTitleEt.text.toString().isBlank()) {
@@ -377,6 +379,9 @@
             return
         } else if (mBinding.addressTv.text.toString().isBlank()) {
             toast("请选择所在地区")
+            return
+        } else if (requireRegion() == null) {
+            // requireRegion has already shown its toast.
             return
         } else if (mBinding.addressMsgEt.text.toString().isBlank()) {
             toast("请输入详细地址")
@@ -465,59 +470,92 @@
     private fun showWheelView() {
         //不联动
 
+        // Where the wheels stand while this picker is open. The form keeps its own positions until
+        // confirm, so backing out changes nothing. A level that is not chosen opens on its first
+        // entry.
+        var wheelProvince = maxOf(provincePosition, 0)
+        var wheelCity = maxOf(cityPosition, 0)
+        var wheelDistrict = maxOf(districtPosition, 0)
+
         pvOptions = OptionsPickerBuilder(this@InvoiceEnterpriseActivity) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx = provinceList[options1].label + provinceList[options1].children[options2].label + provinceList[options1].children[options2].children[options3].label
-            // Runs on confirm, building the region text from the three selected indices.
-            mBinding.addressTv.text = tx
-        }.setOptionsSelectChangeListener { options1, options2, options3 ->
-            if (provincePosition == options1 && cityPosition == options2) {
-                //判断在两级相同的情况下只是判断第三季数据是否切换
+            // Runs on confirm; the text and the positions are taken from the same three indices.
+            regionAt(options1, options2, options3)?.let { region ->
                 provincePosition = options1
-                // Province and city are unchanged, so only the district moved.
                 cityPosition = options2
                 districtPosition = options3
-            } else if (provincePosition == options1) {
-                //判断在省级相同的情况下是板判断市级是否切换
-                provincePosition = options1
-                // The city changed within the same province, so the district resets to the first
-                // entry of the new city.
-                cityPosition = options2
-                districtPosition = 0
+                mBinding.addressTv.text = region.fullName
+            }
+        }.setOptionsSelectChangeListener { options1, options2, options3 ->
+            if (wheelProvince != options1) {
+                //省级切换
+                // City and district both reset to 0; for example, moving from province 2 to 5
+                // yields 5, 0, 0.
+                wheelProvince = options1
+                wheelCity = 0
+                wheelDistrict = 0
+            } else if (wheelCity != options2) {
+                //市级切换
+                // The district resets to the first entry of the new city.
+                wheelCity = options2
+                wheelDistrict = 0
             } else {
-                //省级切换
-                provincePosition = options1
-                // The province changed, so city and district both reset to 0; for example, moving
-                // from province 2 to 5 yields positions 5, 0, 0.
-                cityPosition = 0
-                districtPosition = 0
-            }
-
-            // The picker is set up with independent lists, so the second and third columns must be
-            // replaced by hand with the children of the new province and city.
-            pvOptions.setNPicker(
-                provinceList,
-                provinceList[provincePosition].children, provinceList[provincePosition].children[cityPosition].children
-            )
-            pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
-            // Updates the address text live while scrolling, not only on confirm.
-            mBinding.addressTv.text = provinceList[provincePosition].label + provinceList[provincePosition].children[cityPosition].label + provinceList[provincePosition].children[cityPosition].children[districtPosition].label
-
-
+                //只切换第三级
+                wheelDistrict = options3
+            }
+            updateWheels(wheelProvince, wheelCity, wheelDistrict)
         }.setTitleText("选择地区").setCyclic(false, false, false).build()
 
-
-        // Opens on the current positions, so the wheel starts at the prefilled, default or last
-        // chosen region.
-        pvOptions.setNPicker(
-            provinceList,
-            provinceList[provincePosition].children,
-            provinceList[provincePosition].children[cityPosition].children
-        )
-        pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
+        // Starts at the prefilled, default or last confirmed region.
+        updateWheels(wheelProvince, wheelCity, wheelDistrict)
 
         pvOptions.show()
 
+    }
+
+    /**
+     * The picker is set up with independent lists, so the second and third columns must be
+     * replaced by hand with the children of the given province and city.
+     */
+    private fun updateWheels(province: Int, city: Int, district: Int) {
+        val cities = provinceList[province].children
+        pvOptions.setNPicker(provinceList, cities, cities[city].children)
+        pvOptions.setSelectOptions(province, city, district)
+    }
+
+    /**
+     * Sets all three positions from region codes. The city is searched only inside the matched
+     * province and the district only inside the matched city, so a miss leaves that level and the
+     * ones below it at NOT_CHOSEN. If a code occurs twice, the last match counts.
+     */
+    private fun locateRegion(provinceCode: String?, cityCode: String?, districtCode: String?) {
+        provincePosition = provinceList.indexOfLast { it.value == provinceCode }
+        val cities = provinceList.getOrNull(provincePosition)?.children
+        cityPosition = cities?.indexOfLast { it.value == cityCode } ?: NOT_CHOSEN
+        val districts = cities?.getOrNull(cityPosition)?.children
+        districtPosition = districts?.indexOfLast { it.value == districtCode } ?: NOT_CHOSEN
+    }
+
+    /**
+     * The region at three indexes, or null when any of them does not lead to an entry.
+     */
+    private fun regionAt(provinceIndex: Int, cityIndex: Int, districtIndex: Int): Region? {
+        val province = provinceList.getOrNull(provinceIndex) ?: return null
+        val city = province.children.getOrNull(cityIndex) ?: return null
+        val district = city.children.getOrNull(districtIndex) ?: return null
+        return Region(province, city, district)
+    }
+
+    /**
+     * The form's current region; when it is incomplete, tells the user to choose again and returns
+     * null.
+     */
+    private fun requireRegion(): Region? {
+        val region = regionAt(provincePosition, cityPosition, districtPosition)
+        if (region == null) {
+            toast("所在地区无法识别，请重新选择")
+        }
+        return region
     }
 
     /**
